Every property of PreferenceModel spells out its own copy of the same interceptor lookup. Each getter has a nested null check, a result check and a fallback, and each setter has a local plus a two-part condition. With eleven properties, the only things that matter per property, the numeric ids and the stored value, are buried, and a slip in one copy is easy to miss. Rewrite the accessors so the read rule is stated once per value type and each property shows little more than its ids. Results, ids, call order, exceptions and the public properties must stay exactly as they are.

The eleven stored properties all follow one pattern. A getter copies `$ic` into a local, checks it for null, calls invokeV with its own id, checks the result for null, and returns either a member of the result or the backing field. A setter copies `$ic` again and stores the value only if there is no interceptor or if the interceptor returns null. The logic is correct in every copy, so what I am fixing is the form, not a wrong result.

The form has a real cost, though. A getter takes ten lines, and only two things in it are specific to the property: the id passed to invokeV and the backing field it falls back to. The choice between booleanValue, objValue and intValue depends on the property type alone. A reader who wants to know that dot reads under 1048579 and writes under 1048591 has to find those numbers inside identical scaffolding, and a reviewer has to compare eleven copies to be sure that none of them deviates.

I want the read rule to live in one place per value type, so I add three private functions, readBoolean, readString and readInt. Each one takes the id and a lambda that supplies the stored value. It asks the interceptor first, returns the matching member of a non-null result, and otherwise evaluates the lambda. A getter then becomes a single line such as `get() = readBoolean(1048579) { field }`.

The stored value is a lambda and not a plain argument for a reason. Today the field is read only after invokeV has returned null, or when there is no interceptor. If I passed `field` as an ordinary argument, it would be read before the interceptor is called. An interceptor receives the instance, so it could change the model during invokeV and then return null; the present getter would return the changed value, while an eager argument would return the old one. That case is unlikely, but keeping the order costs nothing.

The three functions are inline so that the lambda does not become an object on each read. These are plain property reads on a settings row, so allocation would hardly be a disaster, but inlining removes the question. They are also private, so the lambdas stay inside this class and the set of members that other code can call does not grow.

A shorter form suggests itself for reads: a safe call chained with the elvis operator and no helper at all. For Boolean and Int that would work, but it is a trap for strings. The present getter casts result.objValue to a non-null String, so a non-null result that carries null throws. With a safe call, a cast to a nullable String and an elvis fallback, the same result would silently yield the stored text. So readString tests the result itself for null and keeps the strict cast, and the other two follow the same shape so that the three read alike.

Take desc as an example, with "" in its field. If the interceptor answers id 1048578 with a result whose objValue is "patched", the getter returns "patched" today and returns "patched" through readString. If the result exists but its objValue is null, the cast throws in both versions. If invokeV returns null, both return "". Only the middle case separates the strict cast from the elvis shortcut, and for that reason the comment on readString says that such a result does not fall back.

For the setters I do not add matching helpers. The condition there is already a single decision, and a safe call expresses it completely: `$ic`?.invokeZ(1048587, this, bottomLine) == null is true when there is no interceptor and also when the interceptor returns null. That is exactly the present pair joined by `||`. The assignment to `field` stays visible in the setter, which I prefer to hiding a write inside another lambda.

With bottomLine currently false and the value true being set, the outcomes are as follows. With `$ic` null, invokeZ is not called, the condition holds and the field becomes true. With an interceptor returning null, invokeZ is called once with 1048587 and true, and the field becomes true. With an interceptor returning any non-null result, the field stays false. All three match what the present condition gives, and the comment above it about invokeZ remains accurate, so I leave it in place.

One detail needs care because `$ic` is a mutable property shared by all instances. The present code copies it into a local, so the null check and the call use the same reference. A safe call evaluates its receiver once, so this holds without the local: if another thread replaced `$ic` between the check and the call, neither form would call through a null reference. Reading `$ic` twice, once for the check and once for the call, would lose that, so no accessor does it.

The ids are the riskiest part of the rewrite, because a swapped digit compiles without complaint and only matters once an interceptor is installed. Reads use 1048576 to 1048586 and writes use 1048587 to 1048597, but the properties are not declared in id order: checkedTitle reads under 1048577, while desc, declared before it, reads under 1048578. I therefore carry each literal over with its own property and do not derive ids from position. I also keep them as literals at the accessor, since naming twenty-two constants would only move the numbers away from the place where they are used.

Three comments sit inside getter bodies that go away. The one on bottomLine describes the read order, the one on desc describes the throwing cast, and the one on type says that Int properties read intValue, write through invokeI and stay 0 until set. These are rules about a value type and not about one property, so they move to the function that now implements each rule. The setter comments on bottomLine and desc still describe what sits beneath them, and they stay.

For callers nothing should be noticeable. Property names, types, defaults and setter parameters are untouched, and PreferenceManager, which builds rows with PreferenceModel().apply, keeps compiling and storing the same values. The one visible trace is in a stack trace: depending on how the inlined body is reported, a failing string cast may be attributed to the lines of readString. I consider that harmless, because the exception itself is the same.

A test should pin the ids first. It can install a recording Interceptable on `$ic`, read and write each property, and compare the recorded ids and arguments with literal expected numbers, once with null results and once with non-null ones. It should also check that a non-null result blocks the write, that a null objValue still throws from a String getter, and that a field changed during invokeV is what the getter returns when the result is null. Because `$ic` is shared, the test has to restore its previous value afterwards, or it would affect every other model in the same process.

@@ -70,62 +70,65 @@
         }
     }
 
+    /**
+     * Every getter reads in this order: a non-null invokeV result for [id] wins, and a null result
+     * or a missing interceptor falls back to [stored]. The fallback is evaluated only after the
+     * interceptor has been asked, so it sees any change the interceptor made to this instance.
+     */
+    private inline fun readBoolean(id: Int, stored: () -> Boolean): Boolean {
+        val result = `$ic`?.invokeV(id, this)
+        if (result != null) {
+            return result.booleanValue
+        }
+        return stored()
+    }
+
+    /**
+     * Same read order as readBoolean, but for String properties. objValue is cast to a non-null
+     * String, so a result carrying null or another type throws here instead of falling back.
+     */
+    private inline fun readString(id: Int, stored: () -> String): String {
+        val result = `$ic`?.invokeV(id, this)
+        if (result != null) {
+            return result.objValue as String
+        }
+        return stored()
+    }
+
+    /**
+     * Same read order as readBoolean, but for Int properties. They read intValue and write through
+     * invokeI, and they stay 0 until set.
+     */
+    private inline fun readInt(id: Int, stored: () -> Int): Int {
+        val result = `$ic`?.invokeV(id, this)
+        if (result != null) {
+            return result.intValue
+        }
+        return stored()
+    }
+
     var bottomLine: Boolean = false
-        get() {
-            // Every getter reads in this order: a non-null invokeV result wins, and a null result
-            // or a missing interceptor falls back to the backing field.
-            val interceptable = `$ic`
-            if (interceptable != null) {
-                val result = interceptable.invokeV(1048576, this)
-                if (result != null) {
-                    return result.booleanValue
-                }
-            }
-            return field
-        }
+        get() = readBoolean(1048576) { field }
         set(bottomLine) {
-            val interceptable = `$ic`
             // invokeZ runs only when an interceptor exists, and any non-null return means the
             // interceptor took the write, so the field keeps its old value. For example, with an
             // interceptor that returns non-null, setting true leaves bottomLine false.
-            if (interceptable == null || interceptable.invokeZ(1048587, this, bottomLine) == null) {
+            if (`$ic`?.invokeZ(1048587, this, bottomLine) == null) {
                 field = bottomLine
             }
         }
     var desc: String = ""
-        get() {
-            val interceptable = `$ic`
-            if (interceptable != null) {
-                val result = interceptable.invokeV(1048578, this)
-                if (result != null) {
-                    // objValue is cast to a non-null String, so a result carrying null or another
-                    // type throws here instead of returning.
-                    return result.objValue as String
-                }
-            }
-            return field
-        }
+        get() = readString(1048578) { field }
         set(desc) {
-            val interceptable = `$ic`
             // Same write rule as bottomLine, but using invokeL for reference values.
-            if (interceptable == null || interceptable.invokeL(1048590, this, desc) == null) {
+            if (`$ic`?.invokeL(1048590, this, desc) == null) {
                 field = desc
             }
         }
     var isCheck: Boolean = false
-        get() {
-            val interceptable = `$ic`
-            if (interceptable != null) {
-                val result = interceptable.invokeV(1048586, this)
-                if (result != null) {
-                    return result.booleanValue
-                }
-            }
-            return field
-        }
+        get() = readBoolean(1048586) { field }
         set(isCheck) {
-            val interceptable = `$ic`
-            if (interceptable == null || interceptable.invokeZ(1048588, this, isCheck) == null) {
+            if (`$ic`?.invokeZ(1048588, this, isCheck) == null) {
                 field = isCheck
             }
         }
@@ -139,140 +142,58 @@
      * this class share one.
      */
     var dot: Boolean = false
-        get() {
-            val interceptable = `$ic`
-            if (interceptable != null) {
-                val result = interceptable.invokeV(1048579, this)
-                if (result != null) {
-                    return result.booleanValue
-                }
-            }
-            return field
-        }
+        get() = readBoolean(1048579) { field }
         set(dot) {
-            val interceptable = `$ic`
-            if (interceptable == null || interceptable.invokeZ(1048591, this, dot) == null) {
+            if (`$ic`?.invokeZ(1048591, this, dot) == null) {
                 field = dot
             }
         }
     var img: String = ""
-        get() {
-            val interceptable = `$ic`
-            if (interceptable != null) {
-                val result = interceptable.invokeV(1048580, this)
-                if (result != null) {
-                    return result.objValue as String
-                }
-            }
-            return field
-        }
+        get() = readString(1048580) { field }
         set(img) {
-            val interceptable = `$ic`
-            if (interceptable == null || interceptable.invokeL(1048592, this, img) == null) {
+            if (`$ic`?.invokeL(1048592, this, img) == null) {
                 field = img
             }
         }
     var checkedTitle: String = ""
-        get() {
-            val interceptable = `$ic`
-            if (interceptable != null) {
-                val result = interceptable.invokeV(1048577, this)
-                if (result != null) {
-                    return result.objValue as String
-                }
-            }
-            return field
-        }
+        get() = readString(1048577) { field }
         set(checkedTitle) {
-            val interceptable = `$ic`
-            if (interceptable == null || interceptable.invokeL(1048589, this, checkedTitle) == null) {
+            if (`$ic`?.invokeL(1048589, this, checkedTitle) == null) {
                 field = checkedTitle
             }
         }
     var key: String = ""
-        get() {
-            val interceptable = `$ic`
-            if (interceptable != null) {
-                val result = interceptable.invokeV(1048581, this)
-                if (result != null) {
-                    return result.objValue as String
-                }
-            }
-            return field
-        }
+        get() = readString(1048581) { field }
         set(key) {
-            val interceptable = `$ic`
-            if (interceptable == null || interceptable.invokeL(1048593, this, key) == null) {
+            if (`$ic`?.invokeL(1048593, this, key) == null) {
                 field = key
             }
         }
     var subTitle: String = ""
-        get() {
-            val interceptable = `$ic`
-            if (interceptable != null) {
-                val result = interceptable.invokeV(1048583, this)
-                if (result != null) {
-                    return result.objValue as String
-                }
-            }
-            return field
-        }
+        get() = readString(1048583) { field }
         set(subTitle) {
-            val interceptable = `$ic`
-            if (interceptable == null || interceptable.invokeL(1048595, this, subTitle) == null) {
+            if (`$ic`?.invokeL(1048595, this, subTitle) == null) {
                 field = subTitle
             }
         }
     var title: String = ""
-        get() {
-            val interceptable = `$ic`
-            if (interceptable != null) {
-                val result = interceptable.invokeV(1048584, this)
-                if (result != null) {
-                    return result.objValue as String
-                }
-            }
-            return field
-        }
+        get() = readString(1048584) { field }
         set(title) {
-            val interceptable = `$ic`
-            if (interceptable == null || interceptable.invokeL(1048596, this, title) == null) {
+            if (`$ic`?.invokeL(1048596, this, title) == null) {
                 field = title
             }
         }
     var type: Int = 0
-        get() {
-            val interceptable = `$ic`
-            if (interceptable != null) {
-                val result = interceptable.invokeV(1048585, this)
-                if (result != null) {
-                    // Int properties read intValue and write through invokeI, and they stay 0
-                    // until set.
-                    return result.intValue
-                }
-            }
-            return field
-        }
+        get() = readInt(1048585) { field }
         set(type) {
-            val interceptable = `$ic`
-            if (interceptable == null || interceptable.invokeI(1048597, this, type) == null) {
+            if (`$ic`?.invokeI(1048597, this, type) == null) {
                 field = type
             }
         }
     var shapeRadioType: Int = 0
-        get() {
-            val interceptable = `$ic`
-            if (interceptable != null) {
-                val result = interceptable.invokeV(1048582, this)
-                if (result != null) {
-                    return result.intValue
-                }
-            }
-            return field
-        }
+        get() = readInt(1048582) { field }
         set(shapeRadioType) {
-            val interceptable = `$ic`
-            if (interceptable == null || interceptable.invokeI(1048594, this, shapeRadioType) == null) {
+            if (`$ic`?.invokeI(1048594, this, shapeRadioType) == null) {
                 field = shapeRadioType
             }
         }
